Stepping through search results with next/previous stops dead at the last place found so far, even when the search has not yet reached the end of the book. The reader has to go back to the result list and scroll to load more. Stepping forward should continue the search and move to the next place once it is found.

Asking for more results while a round is still running starts a second round from the same point, which adds the same places twice. Asking after the end of the book has been reached searches again for nothing.

The UI also needs to know whether a round is running, whether the end has been reached, and whether a next or previous place exists, so it can enable its buttons correctly.

The searcher runs one engine query per round on a background thread. The query starts at `mNextChapter` and asks for up to `BATCH + seen` hits. The first `seen` hits belong to the chapter where the last round stopped and are skipped. The rest are appended to `mItems` on the main thread. A round counts as the last one when `hits.size() < BATCH + seen`. That `end` value is passed to the listener and then thrown away: nothing in the class remembers it.

Navigation is plain. `gotoNextPage` calls `gotoItem(mSelected + 1)`, and `gotoItem` does nothing when the index is not below `mItems.size()`. Say a keyword occurs 120 times and the first round loads items 0 to 49. A reader on item 49 who presses next gets nothing. No further round is started, and the reader cannot tell "no more places" from "not loaded yet". The search window probably only loads more when its list is scrolled, so the reader has to leave the page to go on.

The second weakness is in `searchMore` itself. It reads `from` and `seen` from the fields, which are only advanced when a round's results arrive. If it is called twice before the first round comes back, for example from a list that asks for more on every scroll event near its bottom, both rounds use the same `from` and `seen`. Both then append the same places. With the numbers above, items 50 to 99 would each appear twice, and the second round would also set `mNextChapter` and `mSeenInChapter` to the same values the first one did. Nothing stops this, because the class does not know that a round is running.

The third weakness follows from dropping `end`. With 30 hits in the whole book, the first round gets 30 hits, and 30 < 50, so `end` is true. A later `searchMore` still fires `onSearchStart`, starts a thread, and queries again from the last chapter past the places already taken. It finds nothing new and reports `onSearchComplete(true, false)`. That is harmless but wasteful, and it flashes a loading state in the UI for no reason.

All three come from the searcher keeping no state about rounds. I want three main-thread booleans. `mSearching` is set when a round starts and cleared when its results are taken in. `mReachedEnd` keeps the `end` of the last completed round. `mPendingNext` records that a step forward is waiting for the next round. They are only touched on the main thread: `searchMore` is probably called from UI code, and the completion runnable is posted to the main looper. So they need no volatile or locking. `mGeneration` stays volatile as it is.

`searchMore` returns early when a round is running or the end has been reached. It sets `mSearching` just before capturing `generation`, `from` and `seen`. When results arrive for the current generation, it clears `mSearching` and stores `end` into `mReachedEnd` next to the updates of `mNextChapter` and `mSeenInChapter`. Then, if a step forward was pending, it clears the flag and calls `gotoItem(mSelected + 1)`. `gotoItem` already ignores an index out of range, so a round that found nothing new leaves the selection where it was.

I move the selection before notifying the listener, so that whatever the listener refreshes sees the new selection. The existing comment about the engine stopping at the limit stays true, because the resume logic is unchanged.

`gotoNextPage` now checks whether `mSelected + 1` is below `mItems.size()`. If it is, it steps as before. If not, and there is a keyword and the end has not been reached, it sets `mPendingNext` and calls `searchMore`.

If a round is already running, for example one the list started, `searchMore` returns at once. The pending flag is still set, so that running round's completion performs the step. This is why the flag lives in a field and not in a closure tied to one round. In the 120-hit example, pressing next on item 49 starts a round. When it comes back with items 50 to 99, the reader lands on item 50, and `onSearchStart` and `onSearchComplete` fire as they do for any round.

A pending step must not survive a change of mind. `gotoPrevPage` clears `mPendingNext` before stepping back, and so does `setSelectPosition`, which the fragment calls when the reader picks a place from the list. Otherwise a late round could move the reader away from a place they chose.

`exit` bumps the generation as today. It also has to clear `mSearching` and `mPendingNext`. Otherwise the dropped round, whose results are discarded by the generation check, would leave `mSearching` true forever, and every later `searchMore` would be ignored. `mReachedEnd` stays, because the places found and the resume point stay too. A later `searchMore` continues from where the last completed round stopped, as the doc comment of `exit` will now say. `reset` clears all three along with everything else, and `search` goes through `reset`, so a new keyword always starts fresh.

I considered deduplicating items when results arrive instead of refusing overlapping rounds. That would hide the symptom but still run useless queries, and it would need a notion of item equality the class does not have. Refusing a second round is simpler and matches the fact that rounds build on each other: round n+1 needs the resume point that round n produces. I also considered queueing the extra call to run afterwards. But a caller asking "more" while more is already coming wants nothing extra, and the automatic step forward covers the one case where waiting matters.

For the UI I want four small read-only accessors. `isSearching` and `isSearchEnd` report the two states. `hasPrevPage` is true when `mSelected - 1` is a valid index. `hasNextPage` is true when `mSelected + 1` is below the item count, or when there is a keyword and the end has not been reached. These match exactly what `gotoPrevPage` and `gotoNextPage` can act on, so a button enabled by them never does nothing except when a fetched round turns out empty. The class doc needs a line saying that stepping beyond the places found so far continues the search.

Callers see two behaviour changes. A `searchMore` while a round is running, or after the end, now does nothing and fires no `onSearchStart`. Existing callers only call `setListener`, `search`, `searchMore`, `getItems`, `getKeyword`, `getSearchKeywords`, `setSelectPosition`, the two page methods, `exit` and `reset`. None of their signatures change, and every call still compiles. Because `onSearchStart` is also skipped, a caller that shows a loading state between start and complete stays consistent.

A test should pin down several things. Two `searchMore` calls in a row against a fake core produce one round and no duplicate items. After a round with fewer hits than requested, `searchMore` is ignored and `isSearchEnd` is true. `gotoNextPage` on the last loaded item triggers a round, then calls `onGotoPosition` with the first new item's `mSearchPositionS`. `gotoPrevPage` issued while that round runs cancels the forward step. After `exit` during a round, a new `searchMore` starts again from the previous resume point. After `reset`, all flags are clear.

@@ -11,6 +11,7 @@
 /**
  * Full-text search of the open book through the engine, a chapter range at a time off the main
  * thread: the places found so far, and moving to the next or previous of them from the chosen one.
+ * Moving on past the last place found so far searches on and goes to the first new place.
  */
 public class Searcher {
     private static final int BATCH = 50;
@@ -33,6 +34,12 @@
     private int mSeenInChapter;
     private int mSelected = -1;
     private volatile int mGeneration;
+    /** A round is under way; its places are not taken in yet. */
+    private boolean mSearching;
+    /** The last round taken in reached the book's end. */
+    private boolean mReachedEnd;
+    /** A step to the next place waits for the round under way. */
+    private boolean mPendingNext;
 
     public Searcher(LayoutCore core) {
         mCore = core;
@@ -57,6 +64,12 @@
         if (mKeyword == null || mKeyword.length() == 0) {
             return;
         }
+        // One round at a time: a second round would start from the same place and add its
+        // places twice. Past the book's end there is nothing left to find.
+        if (mSearching || mReachedEnd) {
+            return;
+        }
+        mSearching = true;
         final int generation = mGeneration;
         final String keyword = mKeyword;
         final int from = mNextChapter;
@@ -93,6 +106,14 @@
                         boolean end = hits.size() < BATCH + seen;
                         mNextChapter = last;
                         mSeenInChapter = inLast;
+                        mSearching = false;
+                        mReachedEnd = end;
+                        // A step forward asked for while the places ran out goes on to the first new one.
+                        boolean goNext = mPendingNext;
+                        mPendingNext = false;
+                        if (goNext) {
+                            gotoItem(mSelected + 1);
+                        }
                         if (mListener != null) {
                             mListener.onSearchComplete(end, hits.size() > seen);
                         }
@@ -114,15 +135,50 @@
         return mKeyword == null ? new String[0] : new String[]{mKeyword};
     }
 
+    /** Whether a round of the search is under way. */
+    public boolean isSearching() {
+        return mSearching;
+    }
+
+    /** Whether the search has gone through to the book's end. */
+    public boolean isSearchEnd() {
+        return mReachedEnd;
+    }
+
+    /** Whether there is a place after the chosen one, found already or still to be searched for. */
+    public boolean hasNextPage() {
+        if (mSelected + 1 < mItems.size()) {
+            return true;
+        }
+        return mKeyword != null && mKeyword.length() > 0 && !mReachedEnd;
+    }
+
+    /** Whether there is a place before the chosen one. */
+    public boolean hasPrevPage() {
+        int index = mSelected - 1;
+        return index >= 0 && index < mItems.size();
+    }
+
     public void setSelectPosition(int position) {
         mSelected = position;
+        mPendingNext = false;
     }
 
     public void gotoNextPage() {
-        gotoItem(mSelected + 1);
+        int next = mSelected + 1;
+        if (next < mItems.size()) {
+            gotoItem(next);
+            return;
+        }
+        // The places found so far are used up: search on and move once the next round is in.
+        if (mKeyword != null && mKeyword.length() > 0 && !mReachedEnd) {
+            mPendingNext = true;
+            searchMore();
+        }
     }
 
     public void gotoPrevPage() {
+        mPendingNext = false;
         gotoItem(mSelected - 1);
     }
 
@@ -133,9 +189,14 @@
         }
     }
 
-    /** Leaves the search: a search under way is dropped, the places found stay. */
+    /**
+     * Leaves the search: a search under way is dropped, the places found stay, and a later round
+     * goes on from where the last finished one stopped.
+     */
     public void exit() {
         mGeneration++;
+        mSearching = false;
+        mPendingNext = false;
     }
 
     /** Forgets the search (the text or its layout changed). */
@@ -146,5 +207,8 @@
         mNextChapter = 0;
         mSeenInChapter = 0;
         mSelected = -1;
+        mSearching = false;
+        mReachedEnd = false;
+        mPendingNext = false;
     }
 }
